When a check in these Ogg muxer tests fails, the output is a bare pair of values. It does not say what was being compared or, in the page walk, which page was wrong. A note that cannot be read back ends in a null pointer error, and a page that claims more bytes than remain ends in an index error. Every check should say in Spanish what it verifies, and page failures should give the page and its position. Checksums should be shown in hexadecimal. Nothing checked today may be relaxed.

Both tests compare values with `assertEquals` and `assertContentEquals` and pass no message, so a failure prints only the expected and actual values. That is tolerable for `"OpusTags"`, which explains itself, but not for a duration of 993 or for a version byte expected to be 0. The page walk is the worst case, because the same checks run once per page and a failure does not say which pass of the loop it came from.

Two failures do not even arrive as assertions. `LectorOgg.paquetes(...)!!` throws a null pointer exception when the reader gives back null, and that says nothing about the note. In the loop, `copyOfRange(pos, pos + largo)` throws an index exception when the lacing bytes declare more than the file holds. Both are results that a broken muxer could probably produce, so they deserve a proper failure text.

The remedy is to use the message parameter that the `kotlin.test` assertions already take, and to write the texts in Spanish, like the test names. `assertNotNull` replaces `!!` neatly because it returns the non-null value, so `paquetes` keeps its type and the lines after it work as before. Splitting the tests into many smaller ones would also make failures more specific, but the page checks depend on walking the file in order, so a split would repeat that walk.

For the loop I build one string, `sitio`, at the top of each pass and reuse it in every page message. The page number comes from `banderas.size`, because the list starts empty and gains one entry per page, after the signature and version checks. Reading it before that addition gives 0 for the first page. Reading it later in the pass would give a number one too high, so the string has to be built first.

Take a file of 4600 bytes in which page 2 starts at byte 4000 and declares 1000 bytes. Today `copyOfRange(4000, 5000)` throws, and the error gives the bounds but not the page. With an `assertTrue` placed before the copy, the message reads "la página 2 (byte 4000) declara 1000 bytes y solo quedan 600". A page that ends exactly at the end of the file still passes, since the comparison is `<=`. A file that breaks off inside the fixed header can still fail with an index error at `nota[pos + 4]` or `nota[pos + 26]`. I leave that alone, because the aim here is the length a page declares.

The CRC comparison prints two decimal numbers, which are hard to relate to the four stored bytes. A stored value of 43981 will appear as `0000abcd`, two digits per byte. Comparing the hexadecimal strings is as strict as comparing the numbers: `guardado` is assembled from four unsigned bytes, the calculated value is kept to 32 bits, and different values give different strings. The padding to eight digits only serves the reader, so it goes in a small private function, `hex`, used for both sides.

The second test has a gap of the same sort. If the muxer left out the 0 segment after the 510-byte packet, the reader would probably join it with the 3-byte packet that follows. Today that appears as a content mismatch between 510 and 513 bytes. Checking the number of packets first makes the failure say 4 expected and 3 found, which points at the lacing. The expected count follows the first test, where the two header packets come before the audio. Both content comparisons stay after it.

All the expected values remain as they are: the duration, the 52 packets, the pair `1 to 312`, the page flags and the packet contents. The new conditions only add strictness, and a correct muxer meets them already. To confirm the texts, it is enough to alter one expected value at a time locally and read the resulting message; no separate test is needed for them.

@@ -13,6 +13,8 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class MuxerOggTest {
 
@@ -29,34 +31,42 @@
         val nota = muxer.cerrar()
 
         // 50 tramas de 20 ms son 48000 muestras a 48 kHz; el pre-skip quita 312.
-        assertEquals((48_000 - 312) * 1000 / 48_000, duracionNotaMs(nota))
-        val paquetes = LectorOgg.paquetes(nota)!!
-        assertEquals(2 + 50, paquetes.size)
+        assertEquals((48_000 - 312) * 1000 / 48_000, duracionNotaMs(nota), "duración en ms, sin el pre-skip")
+        val paquetes = assertNotNull(LectorOgg.paquetes(nota), "LectorOgg no relee la nota de ${nota.size} bytes")
+        assertEquals(2 + 50, paquetes.size, "número de paquetes: OpusHead, OpusTags y 50 de audio")
         // The pair read from OpusHead must match the mono encoder and the 312-sample pre-skip.
-        assertEquals(1 to 312, LectorOgg.cabecera(paquetes[0]))
-        assertEquals("OpusTags", paquetes[1].copyOf(8).decodeToString())
+        assertEquals(1 to 312, LectorOgg.cabecera(paquetes[0]), "canales y pre-skip de OpusHead")
+        assertEquals("OpusTags", paquetes[1].copyOf(8).decodeToString(), "firma del segundo paquete")
 
         // Cada página: "OggS", versión 0, banderas de primera/última y el CRC de Ogg.
         val banderas = ArrayList<Int>()
         var pos = 0
         while (pos < nota.size) {
-            assertEquals("OggS", nota.copyOfRange(pos, pos + 4).decodeToString())
-            assertEquals(0, nota[pos + 4].toInt())
+            // Names the page in every failure text: its number, counted from 0, and its offset in
+            // the file. banderas holds one entry per page already walked.
+            val sitio = "página ${banderas.size} (byte $pos)"
+            assertEquals("OggS", nota.copyOfRange(pos, pos + 4).decodeToString(), "firma de la $sitio")
+            assertEquals(0, nota[pos + 4].toInt(), "versión de la $sitio")
             banderas += nota[pos + 5].toInt()
             val segmentos = nota[pos + 26].toInt() and 0xFF
             // A page is the 27-byte fixed header, then one lacing byte per segment from offset 27,
             // then the segment bodies whose sizes those bytes give.
             val largo = 27 + segmentos + (0 until segmentos).sumOf { nota[pos + 27 + it].toInt() and 0xFF }
+            // A page that declares too many bytes must fail here, not as an index error below.
+            assertTrue(
+                pos + largo <= nota.size,
+                "la $sitio declara $largo bytes y solo quedan ${nota.size - pos}"
+            )
             val pagina = nota.copyOfRange(pos, pos + largo)
             // The CRC is stored little-endian in bytes 22 to 25. It is computed over the page with
             // those four bytes zeroed, hence the clearing before crcOgg.
             val guardado = (0 until 4).sumOf { (pagina[22 + it].toLong() and 0xFF) shl (8 * it) }
             for (i in 22 until 26) pagina[i] = 0
-            assertEquals(crcOgg(pagina), guardado)
+            assertEquals(hex(crcOgg(pagina)), hex(guardado), "CRC de la $sitio")
             pos += largo
         }
         // OpusHead (primera), OpusTags, los 50 paquetes y la página final vacía.
-        assertEquals(listOf(0x02, 0, 0, 0x04), banderas)
+        assertEquals(listOf(0x02, 0, 0, 0x04), banderas, "banderas de las páginas, en orden")
     }
 
     @Test
@@ -67,9 +77,19 @@
         val largo = ByteArray(510) { (it + 1).toByte() }
         muxer.paquete(largo)
         muxer.paquete(byteArrayOf(0x08, 1, 2))
-        val paquetes = LectorOgg.paquetes(muxer.cerrar())!!
-        assertContentEquals(largo, paquetes[2])
-        assertContentEquals(byteArrayOf(0x08, 1, 2), paquetes[3])
+        val paquetes = assertNotNull(
+            LectorOgg.paquetes(muxer.cerrar()),
+            "LectorOgg no relee la nota con un paquete de ${largo.size} bytes"
+        )
+        // Without the 0 segment both packets would run together, so the count is checked first.
+        assertEquals(2 + 2, paquetes.size, "número de paquetes: OpusHead, OpusTags y los dos de la prueba")
+        assertContentEquals(largo, paquetes[2], "paquete de ${largo.size} bytes")
+        assertContentEquals(byteArrayOf(0x08, 1, 2), paquetes[3], "paquete corto que sigue al de ${largo.size} bytes")
+    }
+
+    /** Un CRC en hexadecimal con ocho cifras, dos por cada byte del campo. */
+    private fun hex(crc: Long): String {
+        return crc.toString(16).padStart(8, '0')
     }
 
     /** CRC-32 de Ogg bit a bit: polinomio 0x04C11DB7, sin reflejar, de valor inicial 0. */
